When the server clock synchronisation goes wrong, nothing in the app's log says so. A failed request disappears silently, a response without a timestamp is stored as if it were valid, and a refresh that is skipped leaves no trace. Wrong countdowns or check-in dates therefore cannot be traced back to the clock. Please make each refresh decision and outcome visible in the log, including the reason, the duration, the resulting offset, and a warning for suspicious cases. When the clock refreshes and which values it stores must not change.

Every outcome of refreshIfStale is silent today. The request flow ends in an empty catch block, the collect block writes lastSyncTime and serverOffset without reporting anything, and a call that fails the staleness check simply falls through. From a device log I cannot tell whether the clock has been synchronised, has failed to synchronise, or has never been asked to.

That matters because other code trusts the result. Reward timers subtract getServerTimeMillis from a target time, and the last check-in is stored as the server hour. If the offset is wrong, the symptom appears in a countdown or a daily reset, far from the place where the offset was set. The log should let me rule the clock in or out quickly.

The least obvious case is a response that carries no timestamp. Both assignments fall back to 0L, so lastSyncTime becomes 0 and serverOffset becomes the whole local clock. Suppose the local clock reads 1,000,000 ms at that moment. The offset is then 1,000,000, and server time restarts from 0. One minute later, the local clock reads 1,060,000 and now is 60,000. The check compares 60,000 - 0 with 1,800,000, finds the clock fresh, and skips the refresh. The present lines print nothing at either step.

With the new lines, the same response produces a warning that the sync was answered without a timestamp, followed by lastSyncTime=0 and serverOffset=1000000. The call one minute later produces a second warning, which says that the sync was skipped although no server time is held, with now=60000ms. The two messages together explain the state completely.

I am tempted to reject such a response instead of storing it, but that would change what getServerTimeMillis returns and when the next request is sent. This task is about seeing the problem, so the stored values and the staleness condition stay exactly as they are. The warning gives a later behavioural fix something concrete to start from.

For an ordinary response the log should stay short. With a local clock of 1,000,000 ms and a timestamp of 990, lastSyncTime becomes 990,000 and serverOffset becomes 10,000, both now and afterwards. If the request takes 300 ms and is the first sync, the new output is one debug line for the request and one info line with the duration 300ms, an offset change of n/a, and those two values. Today there is no output at all.

The duration is worth logging because the local clock is read only after the response arrives, so network delay ends up in the offset. I measure it with SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user changes the device time, which is one of the situations I want to diagnose. The measurement starts before the coroutine is launched, so it also includes any wait for dispatch. That makes it an upper bound on the delay, which is good enough for a warning above five seconds.

The change in offset is the other useful number. Between two good syncs it should be small, apart from network delay and the whole-second resolution of the timestamp. A change of more than a minute in either direction most likely means that the device clock was altered, so it is logged as a warning. I have to read the previous offset and whether a sync is already held before the fields are overwritten. On a first sync there is nothing meaningful to compare with, so the change is passed as null and no jump is reported.

A failed request keeps both fields, and the message says so by printing them. I pass the throwable to Log.w, but I also put its class name in the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual failure on a device that is offline. Without the class name, the most common failure would be the least informative one. The comment above the request says that errors are dropped, so it has to say that they are logged.

Skipped refreshes deserve a look too. After a good sync, now minus lastSyncTime equals the time that the device clock has advanced since then. If the user sets the clock back by an hour, the difference is about -3,600,000, which is not greater than the interval, so refreshes stay skipped until the clock catches up. A negative age therefore gets its own warning, while a normal skip is only a debug line, since it is the expected result of calling refreshIfStale often.

Formatting these messages inline would bury the two assignments under string building. I therefore keep the request chain readable and move the wording into small private functions, with one shared description of the two fields so that every message shows them in the same form. The response body is not logged, because the timestamp outcome already says what is needed. The two fields are plain vars written in the coroutine, so a message built at the same moment as a write could mix old and new values. That is acceptable for diagnostics and does not affect the refresh decision, which is made before any message is built.

An exception thrown by parseSyncResponse is a separate matter. It is raised in collect, downstream of catch, so it does not reach the catch block today and will not reach it afterwards. It probably ends up in the handler of the coroutine scope, which still has to be checked. I do not wrap it here, because catching it would change how such an error propagates.

Tests should pin down that the stored values do not move: 990,000 and 10,000 for the ordinary example, and 0 and the local clock for a missing timestamp. They should also check the log level for a failure, a missing timestamp, a negative age, and offset changes of exactly 60,000 ms and 60,001 ms, of which only the second warns. The skip path now calls Log, so plain JVM tests that reach it need Android's Log stubbed or a runtime that provides it.

@@ -3,13 +3,16 @@
  * durations, dates and weekday names. refreshIfStale fetches a timestamp, parses it with
  * parseSyncResponse, and stores the sync moment and the offset. getServerTimeMillis and its
  * aliases then subtract that offset from the local clock. The two vars are shared mutable state,
- * written inside the launched coroutine.
+ * written inside the launched coroutine. Every refresh decision and outcome is logged under TAG,
+ * with warnings for failures and for values that make the estimate doubtful.
  */
 package app.net2
 
 import IxveTor.JvmClassMapper
 import IxveTor.LifecycleScopes
 import network.RequestFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.util.StringDecoder as Strings
 import java.text.SimpleDateFormat
@@ -32,6 +35,9 @@
      */
     var serverOffset = 0L
     const val SYNC_INTERVAL_MS = 30 * 60 * 1000 // 30分钟
+    // Limits for the log level only: a sync beyond either one is reported as a warning.
+    private const val SLOW_SYNC_MS = 5_000L
+    private const val OFFSET_JUMP_MS = 60_000L
     val DATE_FORMAT = SimpleDateFormat(Strings.decode("", ""), Locale.CHINA)
     fun getServerTimeMillis(): Long = System.currentTimeMillis() - serverOffset
 
@@ -44,6 +50,10 @@
      */
     val serverTimeMillis: Long @JvmName("serverTimeMillisValue") get() = getServerTimeMillis()
     fun currentTimeMillis(): Long = getServerTimeMillis()
+
+    // Both values are in milliseconds; used in log messages only.
+    private fun describeState(): String =
+        "lastSyncTime=$lastSyncTime, serverOffset=$serverOffset"
 
     fun formatDuration(seconds: Int): String {
         // Example: 3725 gives 1 hour, a remainder of 125, 2 minutes and 5 seconds.
@@ -100,16 +110,30 @@
         val now = getServerTimeMillis()
         // Both sides are in server-clock milliseconds, and force skips the 30-minute check.
         if (now - lastSyncTime > SYNC_INTERVAL_MS || force) {
+            Log.d(TAG, "Sync requested: ${describeSyncReason(now)}, force=$force, ${describeState()}")
+            // Monotonic, so a change of the device clock does not distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
             val owner = ProcessLifecycleOwner.get()
             // The request runs asynchronously, so both fields change only after this call has
             // returned.
             LifecycleScopes.scopeOf("", "", owner, owner).launch {
-                // Errors in the flow are caught and dropped, so a failed request leaves both
+                // Errors in the flow are caught and logged, and a failed request leaves both
                 // fields unchanged.
                 RequestFactory.create(Strings.decode("", ""))
                     .toFlow(JvmClassMapper.forClass(String::class.java))
-                    .catch { }
+                    .catch { e ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the stack trace of an UnknownHostException, so name the class.
+                        Log.w(
+                            TAG,
+                            "Sync failed after ${elapsed}ms with ${e.javaClass.simpleName}, " +
+                                "keeping ${describeState()}",
+                            e
+                        )
+                    }
                     .collect { res ->
+                        val hadSync = lastSyncTime != 0L
+                        val previousOffset = serverOffset
                         val data = parseSyncResponse(res)
                         lastSyncTime = (data?.data?.timestamp ?: 0L) * 1000
                         // The local clock is read after the response arrives, so network delay is
@@ -117,8 +141,51 @@
                         val localTime = System.currentTimeMillis()
                         // the server timestamp is in seconds
                         serverOffset = localTime - (data?.data?.timestamp ?: 0L) * 1000
+                        logSyncResult(
+                            data?.data?.timestamp,
+                            SystemClock.elapsedRealtime() - startedAt,
+                            if (hadSync) serverOffset - previousOffset else null
+                        )
                     }
             }
+        } else {
+            logSkippedSync(now)
+        }
+    }
+
+    private fun describeSyncReason(now: Long): String {
+        val age = now - lastSyncTime
+        return when {
+            lastSyncTime == 0L -> "no server time held"
+            age > SYNC_INTERVAL_MS -> "stale, last sync ${age}ms ago"
+            else -> "still fresh, last sync ${age}ms ago"
+        }
+    }
+
+    private fun logSkippedSync(now: Long) {
+        val age = now - lastSyncTime
+        when {
+            // Happens after a response without a timestamp, when server time restarts from 0.
+            lastSyncTime == 0L ->
+                Log.w(TAG, "Sync skipped although no server time is held: now=${now}ms, ${describeState()}")
+            age < 0 ->
+                Log.w(TAG, "Sync skipped, device clock is ${-age}ms behind the last sync, ${describeState()}")
+            else ->
+                Log.d(TAG, "Sync skipped, last sync ${age}ms ago, ${describeState()}")
+        }
+    }
+
+    private fun logSyncResult(timestamp: Long?, elapsed: Long, offsetChange: Long?) {
+        if (timestamp == null || timestamp == 0L) {
+            Log.w(TAG, "Sync answered without a timestamp after ${elapsed}ms, server time restarts from 0, ${describeState()}")
+            return
+        }
+        val summary = "Sync done in ${elapsed}ms, offset change=${offsetChange ?: "n/a"}, ${describeState()}"
+        val jumped = offsetChange != null && offsetChange !in -OFFSET_JUMP_MS..OFFSET_JUMP_MS
+        if (elapsed > SLOW_SYNC_MS || jumped) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
     }
 }
